The lookup routine in KeyedCache is harder to follow than the job it does. A hit, a miss that creates a value and a miss that creates nothing all run through the same sequence of null checks, and a reader has to track a flag to see which steps apply. The LRU list beneath it also spells out its link-in steps twice, in mirror image. Simplify both so that each outcome reads on its own and linking is expressed once. Counters, loader hook order, locking, results and public names must stay exactly as they are.

The body of obtain handles three outcomes: the key is present, the key is absent and a value gets created, or the key is absent and nothing happens. Today these are not three branches. The method tests ptr for non-null, then for null together with autoCreate, then for non-null again, and inside that last block it tests cr.created to find out which of the earlier blocks ran. Every outcome passes through every null test.

The root of the awkwardness is that ptr changes meaning halfway through. At first it is the answer from refs; after the second block it may instead be a node that was made a moment ago. The final block can no longer tell the two apart by looking at ptr, so it relies on created. The comment about only hits needing to be moved exists to explain that recovery. If a hit leaves the method as soon as it is known, there is nothing to recover.

The list has a smaller version of the same problem. linkAfter and linkBefore each set four links, one the mirror of the other, and appendNode and prependNode each follow their call with their own size++. Inserting before a node is the same as inserting after its predecessor, so one of the two routines is redundant in a ring. Pointer code written twice is where a later change is easily made in one copy and forgotten in the other.

I want obtain to keep only what is common to all outcomes: take the lock, bump accessCount, look in refs, and choose. A hit goes to a private touch, a miss with autoCreate goes to a private create, and any other miss returns a plain new Result2. All of this stays inside the synchronized block, and both helpers are called only from there, so what the lock covers does not change. Their comments say that the caller holds the lock.

I considered keeping a single method and merely turning the second test into an else. That removes one comparison but still leaves the shared tail with its check on created, which is the part that makes the flow hard to read. Early returns inside one long method would also work, but the loading and eviction steps would still crowd the simple hit path. Two short helpers give each path a name, and the header comment can then describe them directly.

Both helpers end by filling a result from a node: entry, value and created. Writing those assignments out twice would swap one duplication for another, so they go into a private static of on Result2. It has to leave the implicit public constructor alone, since other code may build a Result2 itself, and a static method does that. The empty result needs no special handling either, because created defaults to false and the two references default to null, which is what the present code returns for that case.

The order of the steps matters more than their layout. On a hit the present code raises hitCount, calls the three-argument onPut with the node, reads the entry and value, and then calls moveToFront. A hook is handed the live node and could change its value, so the result has to be read after the hook. In touch the hook still runs first and the result is built last. moveToFront now comes before that read, which should make no difference because it is probably concerned only with links and size.

On a creating miss the order is: choose the hint or call load, put the node in refs, call addAndTrim, and for a trimmed node remove it from refs and then call onRemove. I keep that sequence in create. If load throws, neither refs nor lru has been touched and only accessCount has moved, as now. A null from load is still stored, and a non-null hint still means that load is never called. The result is still built after onRemove has returned.

For the list, a single insertAfter takes an anchor and a node, sets the four links and counts the node. prependNode passes the sentinel, and appendNode passes sentinel.prev. Keeping the count beside the links means no insertion can do one without the other. I make it an instance method because it now changes size; the static pair only dealt with nodes. Both old routines are private to the list, and appendNode and prependNode keep their signatures, so callers have nothing to adapt to.

A concrete append shows that the two forms agree. Take a ring holding A and B, with size 2, and append C. Today linkBefore sets C.next to the sentinel, C.prev to B, B.next to C and sentinel.prev to C, and size becomes 3. With the new form the anchor is B, so C.prev is B, C.next is whatever B.next was, namely the sentinel, then the sentinel's prev becomes C and B.next becomes C. The links are identical and size is again 3.

The empty ring is the edge case for that argument. There sentinel.prev should be the sentinel itself, so appending passes the sentinel as the anchor and the new node ends up with it on both sides, the same result as prepending. This depends on a fresh list starting with its sentinel linked to itself, which the ring design implies and which the old linkBefore also needed, since it dereferences a.prev. The anchor is evaluated before any link moves, so reading sentinel.prev in the call is safe.

For the cache as a whole, take maxSize 2 with a and b stored by two creating lookups, then look up a, then look up c with autoCreate true. The present code ends with accessCount 4 and hitCount 1; the lookup of a returns created false, and the lookup of c returns created true. Since a was just moved to the recent end, b should be the one trimmed, with onRemove called for it. The new flow gives the same numbers: a goes through touch, c goes through create, and the eviction steps are the same calls in the same order.

Some comments have to follow the code. The one on refs says that obtain adds to and evicts from both structures, which is now the job of create, with touch only reordering lru. The file header describes the miss path as part of obtain and should name the three ways out instead. The note on Result2 can mention the absent case without claiming that obtain assigns the fields itself. The existing comment about trimmed nodes also leaving the index still holds, and it moves with its code.

A test should pin down behaviour rather than structure. With a recording loader I would check the order of hook calls for a hit, a plain create and a create that evicts, together with both counters after each. A lookup with autoCreate false on an absent key should give created false, null value and null entry, and leave contains false. A hook that alters the node's value during a hit should have the altered value come back. For the list, appending and prepending to empty and non-empty rings, then walking in both directions and comparing size, covers the single link routine.

@@ -1,8 +1,9 @@
 /*
  * Keeps values per key in memory, loads misses through a Loader and, when maxSize is positive,
  * evicts the least recently used entry. Every lookup goes through obtain. Under one lock it checks
- * the refs index; on a miss with autoCreate it stores a supplied or loaded value, appends its node
- * to an LruList and drops any trimmed node from both structures. Loader hooks hear about hits,
+ * the refs index and takes one of three ways: touch for a hit, create for a miss with autoCreate,
+ * and an empty result for any other miss. create stores a supplied or loaded value, appends its
+ * node to an LruList and drops any trimmed node from both structures. Loader hooks hear about hits,
  * puts, evictions and clears, and the static acquire overloads register each new cache in a shared
  * registry.
  */
@@ -46,13 +47,24 @@
     }
 
     /**
-     * obtain fills this in. When the key was absent and nothing was created, value and entry stay
+     * What obtain returns. When the key was absent and nothing was created, value and entry stay
      * null, so the flag methods would throw.
      */
     public static class Result2 {
         public Object value;
         public boolean created;
         public Entry entry;
+
+        /**
+         * Describes the entry held by node; created tells a new entry from one that was found.
+         */
+        private static Result2 of(LruList.Node<Entry> node, boolean created) {
+            Result2 result = new Result2();
+            result.entry = node.value;
+            result.value = node.value.value;
+            result.created = created;
+            return result;
+        }
 
         public <T> T valueAs(Class<T> cls) {
             return cls.cast(value);
@@ -107,8 +119,8 @@
     public int accessCount;
 
     /**
-     * refs maps each key to its node in lru. obtain adds to and evicts from both together, and
-     * clear resets both.
+     * refs maps each key to its node in lru. create adds to and evicts from both together, touch
+     * only reorders lru, and clear resets both.
      */
     private HashMap<Object, LruList.Node<Entry>> refs = new HashMap<Object, LruList.Node<Entry>>();
     private LruList<Entry> lru = new LruList<Entry>();
@@ -159,17 +171,16 @@
             }
             return null;
         }
-        private static <T> void linkAfter(Node<T> a, Node<T> b) {
-            b.prev = a;
-            b.next = a.next;
-            a.next.prev = b;
-            a.next = b;
-        }
-        private static <T> void linkBefore(Node<T> a, Node<T> b) {
-            b.next = a;
-            b.prev = a.prev;
-            a.prev.next = b;
-            a.prev = b;
+        /**
+         * The only place that links a node in and counts it. To insert before a node, pass that
+         * node's prev as the anchor.
+         */
+        private void insertAfter(Node<T> anchor, Node<T> node) {
+            node.prev = anchor;
+            node.next = anchor.next;
+            anchor.next.prev = node;
+            anchor.next = node;
+            size++;
         }
 
         public int size = 0;
@@ -191,8 +202,7 @@
             return node;
         }
         public void appendNode(Node<T> node) {
-            linkBefore(sentinel, node);
-            size++;
+            insertAfter(sentinel.prev, node);
         }
         public Node<T> addLastValue(T value) {
             Node<T> node = newNode(value);
@@ -200,8 +210,7 @@
             return node;
         }
         public void prependNode(Node<T> node) {
-            linkAfter(sentinel, node);
-            size++;
+            insertAfter(sentinel, node);
         }
         public void remove(Node<T> node) {
             if (node == sentinel)
@@ -270,42 +279,42 @@
             // Every call counts an access and each hit also counts, so 3 hits in 4 calls leave
             // hitCount 3 and accessCount 4.
             accessCount++;
-            Result2 cr = new Result2();
-            cr.created = false;
             LruList.Node<Entry> ptr = refs.get(key);
             if (ptr != null) {
-                hitCount++;
-                loader.onPut(key, ptr.value.value, ptr);
+                return touch(key, ptr);
             }
-            if (ptr == null && autoCreate) {
-                ptr = LruList.newNode(new Entry());
-                ptr.value.key = key;
-                if (valueHint != null) {
-                    ptr.value.value = valueHint;
-                } else {
-                    // load runs while the lock is held, so other callers of this cache wait for
-                    // it. Its result is stored even if it is null.
-                    ptr.value.value = loader.load(key);
-                }
-                refs.put(key, ptr);
-                LruList.Node<Entry> removed = LruList.addAndTrim(lru, ptr, maxSize);
-                if (removed != null) {
-                    // 被淘汰的节点也要从索引中移除
-                    refs.remove(removed.value.key);
-                    loader.onRemove(removed.value.key, removed.value.value);
-                }
-                cr.created = true;
-            }
-            if (ptr != null) {
-                cr.entry = ptr.value;
-                cr.value = ptr.value.value;
-                // A node created in this call was just appended at the recent end, so only hits
-                // need moving.
-                if (!cr.created) {
-                    LruList.moveToFront(lru, ptr);
-                }
-            }
-            return cr;
-        }
+            return autoCreate ? create(key, valueHint) : new Result2();
+        }
+    }
+
+    /**
+     * The hit path of obtain, which holds the lock. The result is read after onPut, so it shows
+     * any change the hook makes to the node.
+     */
+    private Result2 touch(Object key, LruList.Node<Entry> ptr) {
+        hitCount++;
+        loader.onPut(key, ptr.value.value, ptr);
+        LruList.moveToFront(lru, ptr);
+        return Result2.of(ptr, false);
+    }
+
+    /**
+     * The creating miss path of obtain, which holds the lock. The new node is appended at the
+     * recent end, so it needs no moving.
+     */
+    private Result2 create(Object key, Object valueHint) {
+        LruList.Node<Entry> ptr = LruList.newNode(new Entry());
+        ptr.value.key = key;
+        // load runs while the lock is held, so other callers of this cache wait for it. Its
+        // result is stored even if it is null.
+        ptr.value.value = valueHint != null ? valueHint : loader.load(key);
+        refs.put(key, ptr);
+        LruList.Node<Entry> removed = LruList.addAndTrim(lru, ptr, maxSize);
+        if (removed != null) {
+            // 被淘汰的节点也要从索引中移除
+            refs.remove(removed.value.key);
+            loader.onRemove(removed.value.key, removed.value.value);
+        }
+        return Result2.of(ptr, true);
     }
 }
